Centred toasts always carry either the tick or the cross, so a neutral notice has to look like a success or a failure. Please offer a way to show a centred message with no icon, leaving the existing right and wrong toasts as they are.

showCenter picks the picture from its type argument: 2 gives toast_gougou, and anything else falls to toast_chacha. There is no third outcome, so every message through this path is marked as right or wrong. Callers have only those two looks to choose from: the web screen tells the user "您暂时不能参加！" with showWrongToast, and the author screen uses showRightToast for "取消成功". A message that is simply information has no fitting helper.

The obvious route is to reserve another type number for "no icon". I decide against it because the present branch deliberately treats every value other than 2 as wrong, and a type passed in from outside could already hold whichever number I reserve. That toast would silently lose its cross. Instead I let showCenter keep its signature and its rule, but only translate the type into a drawable id, and move the display work into showCenterIcon, which takes that id. The new showPlainToast passes 0, which is never a valid resource id, so it cannot collide with either picture.

For 0 I set the image view to GONE rather than just leaving the image unset, because an empty view could still take up room beside the text. Hiding it is safe for later toasts only if each call inflates its own view, which is probably what layoutId2View does but is worth confirming. How the layout looks without its image also needs a glance on a device.

Under the present lines "请稍候" sent as type 1 shows the cross, and as type 2 the tick; both stay so, and a type of 7 still ends up with the cross. Under the new lines showPlainToast("请稍候") reaches showCenterIcon with 0 and shows the text alone. A test should pin down those four cases, checking the visibility of jd_toast_image for the plain one and the chosen drawable for the others.

@@ -33,7 +33,18 @@
         showCenter(1, s + "");
     }
 
+    public static void showPlainToast(String s) {
+        // 0 is never a valid drawable id, so it stands for a toast without an icon.
+        showCenterIcon(0, s);
+    }
+
     private static void showCenter(int type, String tips) {
+        // Any type other than 2 shows the cross icon, so 1 and every other value are treated
+        // as wrong.
+        showCenterIcon(type == 2 ? R.drawable.toast_gougou : R.drawable.toast_chacha, tips);
+    }
+
+    private static void showCenterIcon(int iconRes, String tips) {
         // Gravity is set on the library's default maker rather than on a new one, so it also
         // applies to later toasts made through that maker.
         com.blankj.utilcode.util.ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
@@ -47,14 +58,10 @@
 
 
         if (tipImage != null) {
-            // Any type other than 2 shows the cross icon, so 1 and every other value are treated
-            // as wrong.
-            if (type == 2) {
-                // 正确
-                tipImage.setImageResource(R.drawable.toast_gougou);
+            if (iconRes == 0) {
+                tipImage.setVisibility(View.GONE);
             } else {
-                // 错误
-                tipImage.setImageResource(R.drawable.toast_chacha);
+                tipImage.setImageResource(iconRes);
             }
 
         }
